Search history on the recommend page can be read but never written through its presenter. `saveHistory` accepts a list of keywords and silently does nothing, so anything handed to it is gone on the next visit and the page never changes.

Make `saveHistory` keep the given keywords in the history the page already loads, in the same stored form, and show them straight away. Blank entries and repeats should not be kept, and the given order should hold. A null or empty list should clear the history and hide the section. A load still in progress must not replace a newer saved list on screen.

`saveHistory` is part of the presenter's public surface, marked `@Override`, and its body is empty. A caller that passes a list gets no exception, no stored value and no update on the page. The reading half exists in `loadSavedHistory`, which takes a string from shared preferences under `AppConstants.SEARCH_HISTORY_KEY`, so the missing piece is the writing half of the same feature.

The natural place to write is the key that the load reads. The header says the load parses the stored JSON, and the success handler receives a `List<String>`, so the stored value is a JSON array of strings. Writing `new Gson().toJson(...)` of a string list gives that same form. I do not want a new key or a wrapper object, because values already on devices have to stay readable, and other code probably touches this preference too.

To make sure both halves use the same preferences file, I move the `getSharedPreferences` call into a small `getHistoryPrefs` method and use it from the load and the save. The file name and the private mode stay as they are. Repeating that long line in `saveHistory` would work today, but the two halves could later drift apart.

Next is what to keep. A blank keyword would give a history entry with nothing to read, and a repeated one wastes a slot. So I trim each entry, skip null and blank ones, and collect the rest in a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. The caller decides the order, and I do not sort or reverse it. The caller's own list is only read; the cleaned result is a new `ArrayList`.

I considered a maximum length and decide against it. Nothing here says how many entries the page wants, and silently cutting a list the caller chose to pass would be a surprise. If a limit is wanted, it belongs with whoever assembles the list, or in a separate decision.

Clearing needs a definition. When nothing is left after cleaning, I remove the key instead of storing an empty array. The load reads the key with an empty string as its default and already treats a missing key as no history, by showing null. Removing the key therefore makes the next visit follow a path that exists today. It also matches what the view is told at the moment of saving, which is null, the signal the header describes as hiding the section.

As a first example, take `saveHistory` with the entries "math", " ", "math " and "songs". Under the present lines nothing is stored and the view is not called. Under the new lines the cleaned list is "math" and "songs", the stored string is `["math","songs"]`, and `showHistory` receives those two entries at once. A later start reads that string back and gets the same two.

As a second example, take `saveHistory(null)` while the stored string is `["math"]`. At present the stored string survives and the page goes on showing that entry. With the change the key is removed, the view gets `showHistory(null)`, and the next load finds the default empty string. A list holding only spaces ends in the same place, since cleaning leaves it empty.

The less obvious part is a save that arrives while a load is still running. The header states that the load parses on an io thread and delivers on the main thread, so the result can arrive after `saveHistory` has already put a newer list on screen. Without protection, the older list would replace the newer one until the page is opened again. The error handler has the same problem: a late parse failure would hide the section right after a successful save.

One way to handle that is to hold the subscription and dispose it on save. I avoid it because an RxJava source that fails after disposal has no observer left to take the error, and the library then passes it to its global error handler, which by default ends up as an uncaught exception. A damaged stored string plus a well-timed save could then bring the app down. An integer is simpler: `historyRevision` goes up with every save, the load remembers the value it started with, and both callbacks do nothing if the number has moved on.

That counter needs no locking as long as saves come from the main thread, since the load's callbacks run there as well. The fragment creates this presenter with itself as the view, so calls most likely come from UI code, and updating the view requires that thread anyway. I state the requirement in the comment on `saveHistory`. For the write I use `apply()`, which changes the in-memory preferences immediately and writes to disk in the background, so consecutive saves keep their order and a load started right after a save already reads the new value.

Three places in the load repeat the same sequence of fetching the view, checking it for null and calling `showHistory`. The save would be a fourth. I put it in `showHistoryIfAttached`, next to `showEmptyHotWords`, which does the same job for hot words. An attached view still gets the loaded list on success and null on failure or when nothing is stored, and a detached one is still skipped. The only difference in the callbacks is the revision check. A save without an attached view still stores the list; only the display is skipped.

The header comment has to follow, because it describes a class that only loads. I add what saving does and how a late load is treated, and keep the remark that the hot-word success path uses the view captured in `start`, since that path is not part of this work. One thing still to be checked is that no implementation of `showHistory` calls `saveHistory` in turn, since the two would now call each other without end.

A test should pin the round trip first: save a list with blanks and repeats, start again, and expect the cleaned list in the given order. It should then cover null, an empty list and a list of blanks, each leaving the key absent and the view told null. The most valuable case holds the io scheduler back, starts the load, saves a different list, then lets the load finish and checks that the last `showHistory` call still carries the saved list. The same case with an unparsable stored string should not end in a null call.

@@ -5,6 +5,8 @@
  * thread and fall back to a null list, which hides the section, when data is missing or an error
  * occurs. The history callbacks and showEmptyHotWords fetch the view again and null-check it when
  * results arrive, while the hot-word success path uses the view captured when start ran.
+ * saveHistory writes the history back under the same key and shows it at once. A load that was
+ * still running at that moment is ignored when it finishes, because its result is older.
  */
 package com.ximalaya.kidknowledge.pages.search.recommend;
 
@@ -29,14 +31,35 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class SearchRecommendPresenter extends BasePresenter<SearchRecommendContract.SearchRecommendView, Model> implements SearchRecommendContract.RecommendPresenter {
+    // Goes up with every save, so that a load started earlier can see that its result is outdated.
+    // Only used on the main thread.
+    private int historyRevision = 0;
+
     public SearchRecommendPresenter(SearchRecommendContract.SearchRecommendView view, Model model) {
         super(view, model);
     }
 
+
+    private SharedPreferences getHistoryPrefs() {
+        return MainApplication.getInstance().getSharedPreferences(AppConstants.SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the given history, or hides the section for null. The view may be gone by the time a
+     * result arrives, so it is fetched here and checked.
+     */
+    private void showHistoryIfAttached(List<String> keywordList) {
+        SearchRecommendContract.SearchRecommendView view = getView();
+        if (view != null) {
+            view.showHistory(keywordList);
+        }
+    }
 
     /**
      * Does nothing when the view is no longer attached.
@@ -95,7 +118,9 @@
     }
 
     private void loadSavedHistory() {
-        SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences(AppConstants.SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+        // Remembered so that the callbacks can tell whether a save happened while parsing ran.
+        final int revision = historyRevision;
+        SharedPreferences prefs = getHistoryPrefs();
         // A missing key yields the default, which takes the else branch and hides the history
         // section synchronously.
         String history = prefs.getString(AppConstants.SEARCH_HISTORY_KEY, "");
@@ -124,11 +149,10 @@
                         }
 
                         public void handleHistory(List<String> keywordList) throws Exception {
-                            SearchRecommendContract.SearchRecommendView view = getView();
-                            // The view may be gone by the time parsing finishes, so it is fetched
-                            // again and checked.
-                            if (view != null) {
-                                view.showHistory(keywordList);
+                            // A list saved while parsing ran is newer than this result and has
+                            // already been shown.
+                            if (revision == historyRevision) {
+                                showHistoryIfAttached(keywordList);
                             }
                         }
                     }, new Consumer() {
@@ -138,24 +162,54 @@
                         }
 
                         public void handleHistoryError(Throwable error) throws Exception {
-                            // Any parse failure or null list clears and hides the history section.
-                            SearchRecommendContract.SearchRecommendView view = getView();
-                            if (view != null) {
-                                view.showHistory(null);
+                            // Any parse failure or null list clears and hides the history section,
+                            // unless a newer list has been saved in the meantime.
+                            if (revision == historyRevision) {
+                                showHistoryIfAttached(null);
                             }
                         }
                     });
         } else {
-            SearchRecommendContract.SearchRecommendView view = getView();
-            if (view != null) {
-                view.showHistory(null);
-            }
-        }
-    }
-
+            showHistoryIfAttached(null);
+        }
+    }
+
+    /**
+     * Replaces the stored history with the given keywords and shows the result. Blank entries and
+     * repeats are left out. When nothing remains, or the list is null, the history is cleared and
+     * its section hidden. Must be called on the main thread.
+     */
     @Override
     public void saveHistory(List<String> keywordList) {
-
+        List<String> keywords = cleanKeywords(keywordList);
+        SharedPreferences.Editor editor = getHistoryPrefs().edit();
+        if (keywords.isEmpty()) {
+            // Without the key, the next load takes its "no history" branch.
+            editor.remove(AppConstants.SEARCH_HISTORY_KEY);
+        } else {
+            // Same JSON array of strings that loadSavedHistory parses.
+            editor.putString(AppConstants.SEARCH_HISTORY_KEY, new Gson().toJson(keywords));
+        }
+        editor.apply();
+        historyRevision++;
+        showHistoryIfAttached(keywords.isEmpty() ? null : keywords);
+    }
+
+    /**
+     * Returns a new list of the trimmed, non-blank keywords in the given order. Of equal keywords
+     * only the first is kept.
+     */
+    private static List<String> cleanKeywords(List<String> keywordList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (keywordList != null) {
+            for (String keyword : keywordList) {
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 }
